The folder list can end up showing the wrong thing when several loads overlap. Each request runs to completion and reports its result, so a slow answer for an earlier search text, folder or scope can arrive last and replace the newer one. A scope change during a load can also mix files of one scope with directories of another, and two pages finishing close together can lose one. Observers should only receive answers to the latest query, with a repeated first page replacing whatever is still loading. Further pages of the same query must all arrive, and each load must stick to one scope.

At present `getFolder` starts a coroutine on the IO dispatcher for every call and forgets about it. Nothing connects one load to the next, so each one finishes in its own time and posts to `folders`. The value carries the feed and the page number, but nothing about the search text, the folder or the scope that was asked for. An observer that receives page 0 therefore has no means of telling whether it answers the current search or the previous one.

This matters because searching is exactly where calls overlap. `DocumentsFragment` passes the text of its search field to `getFolder`, so a user who keeps typing probably produces several loads in a short time. The order in which the answers arrive then depends on the repository and the network, not on the order of the calls.

Take a call with page 0 and the text "re", followed by one with page 0 and "report", and suppose the first takes longer. Today `folders` first gets the pair for "report" with page 0, then the pair for "re" with page 0, and the list stays on the older search. With the new behaviour the second call builds a query with the text "report", cancels the load for "re", and only the "report" pair is set.

Two smaller faults sit in the same lines. The property `scope` is read inside the coroutine, once for `getFolders` and again for `getDirectories`. If the scope goes from 1 to 2 while the files are being fetched, the feed combines files of scope 1 with directories of scope 2. Reading it once, when `getFolder` is called, gives both requests the value 1, and the next load picks up 2.

The other fault is `postValue` itself. LiveData keeps only one pending posted value, so if page 1 and page 2 are both posted before the main thread gets round to delivering them, the first of the two vanishes. For a paged list that is a gap in the contents. Setting `value` on the main thread delivers each page to an active observer in its turn.

The central decision is what counts as superseding. Cancelling the previous load on every call would be simplest, but it would break paging: asking for page 1 while page 0 is still running would throw page 0 away. So I describe a request, apart from its page, by scope, folder and search text in a small private data class, and compare it with the last one. A different query drops the running loads, and an equal query with a later page joins them.

Page 0 is special even when the query is equal. Asking for the first page again means starting the listing over, so any load still running belongs to the listing being replaced. Dropping it also covers a double refresh, where two identical first pages would otherwise both be delivered. The newest call still gets its answer, so a caller waiting for a result is not left without one, though it can no longer count on one result per call.

I considered adding the query to the published pair and letting observers filter. That would change the type of `folders`, which existing observers rely on, and would make each of them repeat the same comparison. Keeping the rule next to the loads leaves the `Pair<NewsFeed?, Int>` type and the parameters of `getFolder` as they are, so the calls in `DocumentsFragment` compile unchanged.

Cancellation is cooperative, so calling `cancel` is not enough by itself: a repository call that ignores it can still return normally. The guard is therefore at the point of publication. `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled, and since `getFolder` cancels on the main thread too, no new query can slip in between that check and setting the value. I also call `ensureActive` after the files arrive, so that a superseded load does not go on to request directories nobody will see.

The record of running loads is plain, unsynchronised state, which is safe as long as `getFolder` is called on the main thread. That is probably so for a fragment responding to its views, and I state the expectation in the comment on the function. Finished jobs stay in the list until the next first page or new query clears it. Cancelling a finished job does nothing, and the list holds no more than one small entry per page asked for, so pruning it along the way would add code for no real gain.

The condition for a null result does not change: it is published only when both the feed and the directories are null, and it now passes through the same guarded step as a real feed. That is important, because a repository might well turn a cancelled request into null, and a stale null would otherwise empty a list that is being filled by a newer search. The comments that speak of posting need to follow, as does the description at the top.

Tests should hold the first repository answer back, start a second query, release both, and check that only the second pair reaches an observer. A second case should ask for pages 0 and 1 of one query and expect both pairs, and a third should repeat page 0 and expect one. A fourth should change the scope between the two repository calls and check that both received the old value. These probably need a substitute repository and a controllable main dispatcher; how easily `FolderRepository` can be replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of folder entries for the current account and, on the first unfiltered page, merges
  * in the directories of the current scope, publishing the result through LiveData. getFolder does
- * its work on the IO dispatcher and posts the feed with the requested page number, so observers
- * can tell which page arrived. The scope is read on each call, so setScope affects only later
- * loads. downloadFile only relays an attachment to observers, and enterDirectory appends to a
+ * its work on the IO dispatcher and publishes the feed with the requested page number, so
+ * observers can tell which page arrived. Only the latest query is answered: a new query or a
+ * repeated first page cancels the loads still running, while further pages of the same query run
+ * side by side. The scope is read once per call, so setScope affects only later loads.
+ * downloadFile only relays an attachment to observers, and enterDirectory appends to a
  * navigation history.
  */
 package com.teltetia.ui.activity.folders
@@ -18,7 +20,10 @@
 import com.teltetia.ui.activity.newsfeed.model.NewsObject
 import com.teltetia.ui.activity.newsfeed.model.ReferenceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FoldersViewModel(
     private var scope : Int,
@@ -27,10 +32,20 @@
 
     /**
      * Holds the merged feed, or null when nothing was found, paired with the page it answers.
+     * A load that was superseded before it finished never shows up here.
      */
     val folders = MutableLiveData<Pair<NewsFeed?, Int>>()
     val downloadThis = MutableLiveData<Attachment>()
     val history = MutableLiveData<MutableList<Pair<Int,String>>>()
+
+    /**
+     * What a load asks for, apart from the page. Pages of equal queries belong to one listing.
+     */
+    private data class FolderQuery(val scope: Int, val folderId: Int?, val searchText: String)
+
+    // The query asked for last and the loads started for it.
+    private var currentQuery: FolderQuery? = null
+    private val currentLoads = mutableListOf<Job>()
 
     fun getScope():Int{
         return scope
@@ -40,23 +55,36 @@
         this.scope = scope
     }
 
+    /**
+     * Loads one page and publishes it through [folders]. Expected to be called on the main
+     * thread, as the record of running loads is not synchronised.
+     */
     fun getFolder(currentPage: Int = 0, folderId: Int? = null, searchText: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The scope is fixed here, so the files and directories of one load always share it.
+        val query = FolderQuery(scope, folderId, searchText)
+        // The first page starts the listing over, even when the query is the same.
+        if (currentPage == 0 || query != currentQuery) dropCurrentLoads()
+        currentQuery = query
+
+        val load = viewModelScope.launch(Dispatchers.IO) {
             var folderFeed: NewsFeed? = repository.getFolders(
-                TeltetiaApplication.globalInstance.userManager.currentAccount.user, scope,
+                TeltetiaApplication.globalInstance.userManager.currentAccount.user, query.scope,
                 currentPage, folderId, searchText
             )
-            //on the first page without a folderId, also load the directories of the user's scope
+            // A load superseded by now need not ask for the directories as well.
+            ensureActive()
+
+            //on the first page without a folderId, also load the directories of the query's scope
             val directories: List<Directory>? =
                 if (folderId == null && currentPage == 0) {
-                    repository.getDirectories(scope)
+                    repository.getDirectories(query.scope)
                 } else {
                     null
                 }
 
-            // Null is posted only when both sources return null; an empty feed or directory list
-            // still yields a feed.
-            if (folderFeed == null && directories == null) folders.postValue(Pair(null, currentPage))
+            // Null is published only when both sources return null; an empty feed or directory
+            // list still yields a feed.
+            if (folderFeed == null && directories == null) publish(null, currentPage)
             else {
                 val newFeed = NewsFeed()
                 val list = ArrayList<NewsObject>()
@@ -83,9 +111,25 @@
                         }
                     }
                 newFeed.newsList = list
-                folders.postValue(Pair(newFeed, currentPage))
+                publish(newFeed, currentPage)
             }
         }
+        currentLoads.add(load)
+    }
+
+    /**
+     * Hands a finished page to the observers. The value is set on Main, where a cancelled load no
+     * longer gets through and pages that finish together are set one after the other.
+     */
+    private suspend fun publish(feed: NewsFeed?, page: Int) {
+        withContext(Dispatchers.Main) {
+            folders.value = Pair(feed, page)
+        }
+    }
+
+    private fun dropCurrentLoads() {
+        currentLoads.forEach { it.cancel() }
+        currentLoads.clear()
     }
 
     fun downloadFile(attachment : Attachment){
